A learning object can be linked into a pathway as a successor or predecessor, but nothing can unlink it again. Once a relation is recorded, it stays for the object's whole lifetime. The pathway stays in the object's list of referenced pathways, and hasSuccessorFor or hasPredecessorFor keep answering true. Rebuilding or correcting a pathway therefore leaves stale links behind.

Pathways need a supported way to do three things. They must drop a single successor or predecessor, and they must drop everything an object holds for one pathway. They must also be able to read which pathways an object still belongs to. After a removal, every lookup has to agree with what is actually left.

Today the object keeps two maps keyed by pathway, successors and predecessor, plus a set referencedLps. addSuccessor and addPredecessor both go through addLpRelation. That method creates the pathway's set on first use, records the pathway in referencedLps and adds the object to the set. Nothing in the class ever takes an entry out of these three collections. The maps and the set only grow.

That matters because the queries treat the presence of a key as meaningful. hasSuccessorFor is just successors.containsKey(lp), and the field comment states that a key exists only once a relation was added. Once ko1 has been given ko2 as successor in lp1, hasSuccessorFor(lp1) is true for good. The only existing way to shrink a relation is to take the live set that getLpReferences hands back and remove from it. Doing that with the last element leaves an empty set under a key that still exists. hasSuccessorFor(lp1) then still answers true while getDirectSucessorsFor(lp1) is empty, and lp1 stays in referencedLps.

I want removal to be the mirror image of addition and to keep all three collections consistent. I add removeSuccessor and removePredecessor with the same generic signature as the add methods, so pathways can call them in exactly the same way. Both delegate to one private removeLpRelation, just as the add methods delegate to addLpRelation. The map-specific logic then lives in one place.

removeLpRelation fetches the set for the pathway. If there is no set, or the object is not in it, it returns false and changes nothing. Otherwise it removes the object. If the set is now empty it removes the key, so hasSuccessorFor or hasPredecessorFor turn false again, matching the field comment's rule. Finally, if neither successors nor predecessor still has the pathway as a key, it removes the pathway from referencedLps. The two maps are checked by name rather than through the map parameter. The referencedLps invariant spans both sides of the relation, and a pathway must not be forgotten while the object still has predecessors there.

Here is a concrete case. Say ko1 has ko2 as its only successor in lp1 and ko0 as predecessor in lp1. Under the present code, after any manipulation, hasSuccessorFor(lp1) is true and referencedLps contains lp1. With the new code, removeSuccessor(lp1, ko2) returns true and drops the lp1 key from successors, so hasSuccessorFor(lp1) becomes false. lp1 stays in referencedLps because predecessor still holds it. A following removePredecessor(lp1, ko0) returns true and empties that side too, and now lp1 leaves referencedLps. Calling removeSuccessor(lp1, ko2) a second time returns false and touches nothing.

The boolean return is deliberate. The add side quietly accepts duplicates because it works on a set. On the remove side, a caller untangling a pathway probably wants to know whether the link was really there. That is cheap to report, since Set.remove already returns it.

For rebuilding a whole pathway, removing relations one by one is awkward. The caller would have to iterate over a set it is simultaneously shrinking, through the live view from getLpReferences. I therefore also add removeAllRelationsFor(lp). It removes the pathway's key from both maps and from referencedLps in one go, and reports whether either map had an entry. I say "entry" rather than "relation" in its documentation. A set emptied from outside still counts as an entry, and the method removes that leftover too, which is exactly what a caller cleaning up wants.

The removal is one-sided, as the addition is. addSuccessor on ko1 does not register ko1 as predecessor of ko2; the pathway presumably calls both sides itself when it records a step. I keep that division of labour. Making removeSuccessor also reach into the other object would be asymmetric with addSuccessor and could surprise a pathway that already removes both sides. The doc comment on removeSuccessor says plainly that the matching predecessor on lo has to be removed separately, and removePredecessor says the mirror sentence.

To let pathways and other callers see the effect, I add getReferencedLps. It returns an unmodifiable view of referencedLps, which needs the java.util.Collections import. I choose an unmodifiable view over the raw set because it cannot be used to break the invariant the removal methods maintain. A caller can still observe later changes, and the cost is nothing. Handing out the raw set would reintroduce the problem getLpReferences already has, where outside changes bypass the bookkeeping.

I considered changing getLpReferences to return an unmodifiable set. That would break its documented contract that changes to the returned set change the relation, and subclasses or callers may probably rely on it. I leave it returning the live set. I only extend its comment to say that emptying that set from outside keeps the pathway's key. It also points out that the remove methods are the way to keep hasSuccessorFor and hasPredecessorFor accurate. That sentence is true of the existing code and steers people to the new API.

Several comments become incomplete with removal. The field comment on the maps says a key exists only once a relation was added; it now needs to say the key is dropped again when the last relation is removed through the remove methods. The comment on referencedLps says every pathway that appears in either map; it should add that the pathway is forgotten once neither map holds it. The class header lists how pathways fill the sets, and it gets a sentence naming the three removal methods and their cleanup.

Existing behaviour must not move. addLpRelation, the lookups, getAsSubtypedSet, the subclass overrides and every caller keep compiling and return what they return now. Nothing added overrides or shadows an existing member except, possibly, a getReferencedLps a subclass might already declare; that still has to be checked. No equality semantics change, so removal, like addition, matches pathways and objects by identity. A freshly constructed wrapper for the same individual will not remove a relation recorded with another instance, and that is consistent with how lookups already behave.

Generics work as in addLpRelation. The private method's type parameters are inferred as LearningPathway and LearningObject from the map argument. The caller's narrower LP and LO are accepted as arguments, so removeLpRelation(lp, lo, successors) compiles in the same way the add path does.

A test should pin down several points. Adding then removing the only successor makes hasSuccessorFor false and getDirectSucessorsFor empty. The pathway stays in getReferencedLps while a predecessor remains, and disappears after that is removed too. Removing an unrelated object, or removing from an unknown pathway, returns false and changes neither map. removeAllRelationsFor clears both sides and returns false on a second call. The view from getReferencedLps rejects modification and reflects later additions.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OWL named individual as a node that can appear in learning pathways, keeping separate
  * successor and predecessor sets for each pathway. Pathways fill these through addSuccessor and
- * addPredecessor, and every pathway passed in is also recorded in referencedLps. Lookups go
+ * addPredecessor, and every pathway passed in is also recorded in referencedLps. Pathways take
+ * relations back out through removeSuccessor, removePredecessor and removeAllRelationsFor, which
+ * drop empty per-pathway sets and forget a pathway once no relation to it remains. Lookups go
  * through getLpReferences, which yields the stored set or a fresh empty one, and subclasses narrow
  * the results with getAsSubtypedSet. No equals or hashCode is declared, so pathways and objects
  * used as map keys or set members match by identity.
@@ -12,6 +14,7 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.concreteTypes.KnowledgeObject;
 import eu.jalrolor.lpmProcessor.utils.OwlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,12 +34,14 @@
 
 	/**
 	 * Keyed by pathway, each value holds the objects that follow this one in that pathway; a key
-	 * exists only once a relation was added, which hasSuccessorFor relies on.
+	 * exists only once a relation was added and is dropped again when the remove methods take out
+	 * the last one, which hasSuccessorFor relies on.
 	 */
 	protected final Map<LearningPathway, Set<LearningObject>> successors = new HashMap<>();
 	protected final Map<LearningPathway, Set<LearningObject>> predecessor = new HashMap<>();
 	/**
-	 * Every pathway that appears in either map, whichever side of the relation this object was on.
+	 * Every pathway that appears in either map, whichever side of the relation this object was on;
+	 * a pathway is forgotten here once the remove methods leave it in neither map.
 	 */
 	protected final Set<LearningPathway> referencedLps = new HashSet<>();
 
@@ -110,6 +115,40 @@
 	}
 
 	/**
+	 * Drops lo from the successors of this object in lp. Like addSuccessor, this touches only this
+	 * object; the matching predecessor has to be removed from lo separately.
+	 *
+	 * @return whether lo was a successor in lp before the call
+	 */
+	public <LP extends LearningPathway, LO extends LearningObject> boolean removeSuccessor(final LP lp, final LO lo) {
+		return removeLpRelation(lp, lo, successors);
+	}
+
+	/**
+	 * Drops lo from the predecessors of this object in lp. Like addPredecessor, this touches only
+	 * this object; the matching successor has to be removed from lo separately.
+	 *
+	 * @return whether lo was a predecessor in lp before the call
+	 */
+	public <LP extends LearningPathway, LO extends LearningObject> boolean removePredecessor(final LP lp,
+			final LO lo) {
+		return removeLpRelation(lp, lo, predecessor);
+	}
+
+	/**
+	 * Forgets every successor and predecessor recorded for lp, so that neither hasSuccessorFor nor
+	 * hasPredecessorFor holds for it afterwards and lp leaves the referenced pathways.
+	 *
+	 * @return whether either map had an entry for lp before the call
+	 */
+	public <LP extends LearningPathway> boolean removeAllRelationsFor(final LP lp) {
+		final boolean hadSuccessors = successors.remove(lp) != null;
+		final boolean hadPredecessors = predecessor.remove(lp) != null;
+		referencedLps.remove(lp);
+		return hadSuccessors || hadPredecessors;
+	}
+
+	/**
 	 * Creates the pathway's set on first use, so after the call both the key and the referencedLps
 	 * entry exist; adding the same object twice leaves the set unchanged.
 	 */
@@ -124,6 +163,26 @@
 		map.get(lp).add(lo);
 	}
 
+	/**
+	 * Reverses addLpRelation: once the pathway's set is empty its key is dropped, and the pathway
+	 * leaves referencedLps when neither successors nor predecessor holds it any more. Removing an
+	 * object that is not related in lp leaves everything unchanged.
+	 */
+	private <LP extends LearningPathway, LO extends LearningObject> boolean removeLpRelation(final LP lp, final LO lo,
+			final Map<LP, Set<LO>> map) {
+		final Set<LO> related = map.get(lp);
+		if (related == null || !related.remove(lo)) {
+			return false;
+		}
+		if (related.isEmpty()) {
+			map.remove(lp);
+		}
+		if (!successors.containsKey(lp) && !predecessor.containsKey(lp)) {
+			referencedLps.remove(lp);
+		}
+		return true;
+	}
+
 	public <LP extends LearningPathway> boolean hasSuccessorFor(final LP lp) {
 		return successors.containsKey(lp);
 	}
@@ -132,6 +191,14 @@
 		return predecessor.containsKey(lp);
 	}
 
+	/**
+	 * Returns a read-only view of the pathways this object currently takes part in, on either side
+	 * of a relation; it reflects later additions and removals.
+	 */
+	public Set<LearningPathway> getReferencedLps() {
+		return Collections.unmodifiableSet(referencedLps);
+	}
+
 	public <LP extends LearningPathway> Set<? extends LearningObject> getDirectSucessorsFor(final LP lp) {
 		return getLpReferences(lp, successors);
 	}
@@ -142,7 +209,9 @@
 
 	/**
 	 * Returns the stored set itself when present, so changes to it change the relation; a missing
-	 * pathway yields a new empty set that is not stored.
+	 * pathway yields a new empty set that is not stored. Emptying the returned set keeps the
+	 * pathway's key, so hasSuccessorFor and hasPredecessorFor stay true; the remove methods keep
+	 * them accurate.
 	 */
 	protected <LP extends LearningPathway, LO extends LearningObject> Set<? extends LearningObject> getLpReferences(
 			final LP lp, final Map<LP, Set<LO>> map) {
